The waveform generator in SoundUtils does not always keep its phase inside one cycle. A tiny negative time such as -1e-9 wraps to exactly 1 instead of 0. SQUARE then returns -1 at what is really the start of a cycle, where it should return +1. A NaN or infinite time has no phase at all, yet SINE and TRIANGLE return NaN while SQUARE returns 1. Every time should map to a phase in [0,1), and a non-finite time should give a consistent silent 0 for every waveshape. That way a sound fed by this value never jumps or turns into NaN.

`waveform` turns a time into a phase with `time % 1`. If the remainder is negative, it adds 1. The comment promises the result lies in [0,1), but float addition breaks that promise at the low end. Take a negative remainder smaller than half an ulp of 1, about 3e-8, such as -1e-9f. `1 + cycleTime` then rounds to exactly 1.0f. So the phase sits on the upper bound the comment excludes, and it means "next cycle, start" rather than "this cycle, start".

For SINE and TRIANGLE this is almost harmless. The argument becomes `2 * (float) Math.PI * 1`, which is 6.2831855 and a hair above 2π, so the sine comes out around 1.7e-7 instead of 0. For SQUARE the test is `cycleTime >= 0.5f ? -1 : 1`, so a phase of 1.0 gives -1. The true phase of 0 gives +1. A square oscillator sampled just before zero therefore flips sign for one sample.

The other gap is non-finite time. NaN % 1 and Infinity % 1 are both NaN. `cycleTime < 0` is false for NaN, so the NaN flows into the branches. SINE and TRIANGLE return NaN. SQUARE evaluates `NaN >= 0.5f` as false and returns 1. So one bad time value gives two different answers depending on the shape, and two of the three shapes give NaN. A NaN fed into a mixer or volume is worse than silence. The method already returns 0 as its "no signal" value for a null waveshape, so 0 is the natural answer for a time with no phase.

I want the wrapping in one place that guarantees its contract, so I'll move it into a small private helper, `wrapToCycle`. The helper returns NaN for NaN or infinite input. It does the existing `% 1` and `+ 1` fold, then folds any result that reached 1 back to 0. `waveform` calls it and returns 0 early when the phase is NaN. After that, all three shape branches see a phase strictly inside [0,1).

I considered clamping the phase to the largest float below 1 instead of folding to 0. That would still make SQUARE return -1 for a time that is really at the start of a cycle, which is the wrong answer. Folding to 0 matches what the time means. I also considered getting rid of the wrap by computing in double. That only shrinks the window without closing it, and it changes the float style the file uses everywhere. Testing `Float.isNaN(time) || Float.isInfinite(time)` instead of `Float.isFinite` keeps to methods that exist on every platform level this engine probably targets.

Examples, old then new. Time -1e-9f: the phase is 1.0 today, so SQUARE gives -1 and SINE about 1.7e-7. With the fix the phase is 0, so SQUARE gives 1 and SINE gives exactly 0. Time -0.25 still wraps to 0.75, so SQUARE stays -1 and SINE stays -1. Time +Infinity gives NaN for SINE and TRIANGLE and 1 for SQUARE today, and 0 for all three afterwards. Time -0.0f stays at -0.0, which is neither below 0 nor at least 1, so it behaves like 0 as before. Ordinary positive times take exactly the same path and give the same values.

The volume falloff and the Object3D overloads are untouched, and none of the code that uses this class calls `waveform`, so no caller changes. Several comments need to follow the new behaviour. The class header comment should state the phase range and the 0 for non-finite time. The `waveform` javadoc should say the same. The SQUARE comment should note that phase 0 belongs to the first half even for times just below zero. The old inline wrap comment moves onto the helper.

Tests should pin down:
- SQUARE at -1e-9f returns 1, and SINE at -1e-9f returns 0.
- SQUARE at -0.25f still returns -1.
- Each waveshape returns 0 for NaN, +Infinity and -Infinity.
- A null waveshape still returns 0.
- A sweep of negative times confirms no phase ever equals 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sound: a falloff that maps squared distance to a clamped volume, and a
- * periodic waveform generator. The Object3D overloads compute squared distance between the points
+ * periodic waveform generator whose phase always lies in [0,1) and which gives 0 for a time that
+ * is not finite. The Object3D overloads compute squared distance between the points
  * at elements 12, 13 and 14 of each object's matrix and feed it to the falloff.
  */
 package com.pelmerio.bricks3dengine.sound;
@@ -45,14 +46,13 @@
     }
 
     /**
-     * Calculate the waveform of a specific waveshape
+     * Calculate the waveform of a specific waveshape. One unit of time is one cycle, and a time
+     * that is NaN or infinite has no phase, so every waveshape gives 0 for it.
      */
     public static float waveform(Waveshape waveshape, float time) {
-        // Wraps time into [0,1), so one unit of time is one cycle. Java's % keeps the sign, so
-        // -0.25 becomes 0.75.
-        float cycleTime = time % 1;
-        if (cycleTime < 0) {
-            cycleTime = 1 + cycleTime;
+        float cycleTime = wrapToCycle(time);
+        if (Float.isNaN(cycleTime)) {
+            return 0;
         }
         if (waveshape == Waveshape.SINE) {
             return (float) Math.sin(2 * (float) Math.PI * cycleTime);
@@ -60,10 +60,31 @@
             // 0.63661975 = 2 / PI
             return 0.63661975f * (float) Math.asin(Math.sin(2 * (float) Math.PI * cycleTime));
         } else if (waveshape == Waveshape.SQUARE) {
-            // +1 for the first half of the cycle and -1 for the second. A null waveshape falls
+            // +1 for the first half of the cycle and -1 for the second. Phase 0 always belongs to
+            // the first half, including for times just below zero. A null waveshape falls
             // through to 0.
             return cycleTime >= 0.5f ? -1 : 1;
         }
         return 0;
     }
+
+    /**
+     * Wraps time into [0,1), so one unit of time is one cycle. Java's % keeps the sign, so -0.25
+     * becomes 0.75. For a negative time whose remainder is smaller than float precision near 1,
+     * such as -1e-9, adding 1 rounds to exactly 1; that is the start of the next cycle, so it is
+     * folded back to 0. NaN and infinite times have no phase and give NaN.
+     */
+    private static float wrapToCycle(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return Float.NaN;
+        }
+        float cycleTime = time % 1;
+        if (cycleTime < 0) {
+            cycleTime = 1 + cycleTime;
+        }
+        if (cycleTime >= 1) {
+            cycleTime = 0;
+        }
+        return cycleTime;
+    }
 }
